The pregnancy status screen only works properly when the caller supplies at least three statuses. With one or two, the leftover rows stay on screen without any data behind them, the current status is not ticked, and confirming straight away returns status 0 and no label instead of the current choice. Let the screen accept a list of one or two statuses: show only as many rows as there are entries, preselect the current status, and return it on confirm. Lists of three or more entries, and an empty or missing list, must behave as they do today.

The screen has three fixed rows, and the binding code in onCreate reads the list at indexes 0, 1 and 2 without asking how long it is. The only check before that is isNullOrEmpty, so a list with one or two entries gets in and then fails at the first index it does not have. The exception is caught and its stack trace printed, which means the screen still opens, only half prepared.

What makes this worse than an unfilled row is the order of the statements. The status extra is read, mStatus is assigned and the matching row is ticked only after all three rows have been filled. A missing third entry therefore also cancels the preselection of the first or second one, although both of those rows are perfectly good.

Take a list with two entries, label "A" with status 1 and label "B" with status 2, and a caller that passes 2 as the current status. Today rows 1 and 2 get their text, tag and image, then statusList[2] throws. mStatus stays 0, mLabel stays null, no check mark is set by this block, and row 3 keeps whatever the layout gives it. Confirm sends both fields back with RESULT_OK, so a user who opens the screen and confirms at once returns 0 where 2 was passed in.

With the new lines the same input fills rows 1 and 2 and hides row 3. mStatus then becomes 2, the search finds index 1, mLabel becomes "B" and the second check mark is the visible one. Confirming at once now returns the status that came in, together with its label.

The core of the change is a small helper, bindRow, which takes the row layout, its label view, its image view and a nullable bean. With a bean it does what the three groups of lines do today: set the text, put the status in the tag and load the image. Without one it sets the row to GONE and returns. Calling it with getOrNull(0), getOrNull(1) and getOrNull(2) means that a short list no longer raises an index exception, so execution reaches the preselection.

The when block has the same weakness and needs its own treatment. Its conditions read statusList[1] and statusList[2], so with a short list and a status that matches none of the entries it would throw even after the rows were bound safely. I replace it with indexOfFirst over take(3), followed by one assignment of mLabel and one visibility value per check mark. The order of comparison stays the same, so if two entries carry the same status, the first one still wins.

The take(3) matters for lists longer than the screen. Today a fourth entry is never shown and never compared. If I searched the whole list, a current status found only in the fourth entry would set mLabel to text that has no row, and all three check marks would be set to GONE. Limiting the search to the first three keeps the present result for that case: mStatus holds the passed value, mLabel is null and the check marks are left alone.

I considered two other ways. Moving the status assignment above the row binding would be shorter and would repair the returned number, but it would leave a row on screen that stands for nothing, and the label would still be missing. Replacing the fixed rows with a RecyclerView would allow any number of statuses, but it needs a new layout and an adapter for a choice that is built around three options. Hiding unused rows fits the existing layout and stays inside this class.

Several things stay as they are on purpose. An empty or missing list still skips the whole block, because the task is about lists that hold something. A passed status that matches no entry still ends up in mStatus without a label, which the comment above the comparison already describes, and this rule now covers short lists too. I also keep the try and catch, since I cannot rule out from here that loadImage throws, and removing the guard would change what happens then.

Hiding with GONE rather than INVISIBLE lets the popup shrink when its height wraps the content, which is probably how the layout is set up. That still has to be checked in the XML, together with whether any divider or constraint depends on row 2 or row 3 being present. The helper's parameter types, TextView and ImageView, should suit the synthetic views, because the code already sets text on the former and calls loadImage on the latter. They do need two more imports.

For callers the contract only becomes wider. UserHomeFragment passes itself, its current pregnancy status and a list to toActivity, and that call compiles and behaves as before, because neither the signature nor the extras change. I add a short KDoc to toActivity saying that the first three entries are offered and that shorter lists show fewer rows, since that is where a caller would look. The file header and the comment on mStatus both describe the old requirement of three filled rows, so I correct them as well.

A test should open the screen with two entries and the second one's status, then check that the third row is GONE, the second check mark is VISIBLE, and confirming returns that status and label. A one-entry list should hide both remaining rows and preselect the only entry when it matches. A short list with an unknown status should still hide the unused rows and set no label. Two more cases guard the present behaviour: three entries with the third selected keep every row visible and tick the last one, and a fourth entry's status selects nothing.

@@ -1,8 +1,9 @@
 /*
  * A popup-sized screen lets the user pick one of three pregnancy statuses and returns the choice
  * to the caller. toActivity starts it for result with the current status and a list of status
- * beans. onCreate fills three fixed rows from the first three list entries and marks the row whose
- * status matches. Row clicks update mLabel, mStatus and the check marks; confirm sends both back
+ * beans. onCreate fills up to three fixed rows from the first three list entries, hides the rows
+ * that a shorter list leaves unused and marks the row whose status matches. Row clicks update
+ * mLabel, mStatus and the check marks; confirm sends both back
  * with RESULT_OK, while close finishes without setting a result.
  */
 package com.evvara.yola.module_user.ui.activity
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.alvorio.lib_base.util.loadImage
 import com.evvara.yola.lib_common.bean.PregnantStatusBean
@@ -24,7 +27,7 @@
 class PregnantStatusSelectActivity : Activity() {
 
     private var mLabel: String? = null
-    // Stays 0 unless the list fills all three rows or a row is clicked.
+    // Stays 0 unless a non-empty list is bound to the rows or a row is clicked.
     private var mStatus: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,44 +75,23 @@
         close_iv.setOnClickListener { finish() }
         val statusList = intent.getParcelableArrayListExtra<PregnantStatusBean>("statusList")
         if (!statusList.isNullOrEmpty()) {
-            // A list with one or two entries throws at the first missing index. The rows already
-            // filled keep their values, and this block marks no row.
+            // Only the first three entries have a row. A list with one or two entries hides the
+            // rows it does not need.
             try {
-                status_tv_1.text = statusList[0].label
-                status_tv_1.tag = statusList[0].status
-                status_iv_1.loadImage(statusList[0].image)
-                status_tv_2.text = statusList[1].label
-                status_tv_2.tag = statusList[1].status
-                status_iv_2.loadImage(statusList[1].image)
-                status_tv_3.text = statusList[2].label
-                status_tv_3.tag = statusList[2].status
-                status_iv_3.loadImage(statusList[2].image)
+                bindRow(status_layout_1, status_tv_1, status_iv_1, statusList.getOrNull(0))
+                bindRow(status_layout_2, status_tv_2, status_iv_2, statusList.getOrNull(1))
+                bindRow(status_layout_3, status_tv_3, status_iv_3, statusList.getOrNull(2))
                 // Falls back to 1 when the caller passed no status.
                 val status = intent.getIntExtra("status", 1)
                 mStatus = status
                 // If no entry's status matches, mStatus keeps the passed value, but mLabel stays
                 // null and no check mark is shown.
-                when {
-                    status == statusList[0].status -> {
-                        mLabel = statusList[0].label
-                        status_check_iv_1.visibility = View.VISIBLE
-                        status_check_iv_2.visibility = View.GONE
-                        status_check_iv_3.visibility = View.GONE
-                    }
-
-                    status == statusList[1].status -> {
-                        mLabel = statusList[1].label
-                        status_check_iv_1.visibility = View.GONE
-                        status_check_iv_2.visibility = View.VISIBLE
-                        status_check_iv_3.visibility = View.GONE
-                    }
-
-                    status == statusList[2].status -> {
-                        mLabel = statusList[2].label
-                        status_check_iv_1.visibility = View.GONE
-                        status_check_iv_2.visibility = View.GONE
-                        status_check_iv_3.visibility = View.VISIBLE
-                    }
+                val index = statusList.take(3).indexOfFirst { it.status == status }
+                if (index >= 0) {
+                    mLabel = statusList[index].label
+                    status_check_iv_1.visibility = if (index == 0) View.VISIBLE else View.GONE
+                    status_check_iv_2.visibility = if (index == 1) View.VISIBLE else View.GONE
+                    status_check_iv_3.visibility = if (index == 2) View.VISIBLE else View.GONE
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -117,7 +99,29 @@
         }
     }
 
+    /**
+     * Fills one row from [bean], or hides the row when the list has no entry for it.
+     */
+    private fun bindRow(
+        row: View,
+        labelView: TextView,
+        imageView: ImageView,
+        bean: PregnantStatusBean?
+    ) {
+        if (bean == null) {
+            row.visibility = View.GONE
+            return
+        }
+        labelView.text = bean.label
+        labelView.tag = bean.status
+        imageView.loadImage(bean.image)
+    }
+
     companion object {
+        /**
+         * Opens the screen with the first three entries of [statusList] on offer. A list of one or
+         * two entries shows only that many rows.
+         */
         fun toActivity(fragment: Fragment, status: Int, statusList: ArrayList<PregnantStatusBean>) {
             val intent = Intent(fragment.context, PregnantStatusSelectActivity::class.java)
             intent.putExtra("status", status)
